Refreshing an asset detail's child rows takes many separate provider calls today: one delete for each of the pattern, tool, ingredient, step and technique tables, then one insert for every child element. Each call is its own trip to the provider, and nothing ties them together. A reader can see a detail whose children are half replaced, and a failure partway leaves a mix of old and new rows. I want one call that takes a detail id and its five child arrays, swaps the stored children for the new ones in a single batch, and reports whether the batch went through.

Right now every child write in this helper is its own ContentResolver call. insertPattern, insertTool, insertIngredient, insertSteps and insertTechnique each build a ContentValues from named JSON keys and call insert on one table's URI. Each deleteAll...UnderAssetDetail method calls delete with "Id = ?" and the parent id. A caller that refreshes a detail has to make all of these calls in sequence. The service deletes the five child tables one by one, and the processor inserts children one element at a time. Between any two of those calls the provider is in an in-between state, and there is no way to ask for the whole refresh as one unit.

The gap is in this helper's own job. It knows the five child tables, their URIs and their column mapping, so it is the right place to offer "replace everything under this parent". ContentResolver already has the tool for this: applyBatch takes an authority and a list of ContentProviderOperation objects. The provider receives the whole list in one call. It can wrap the list in a transaction, and a provider backed by SQLite typically does. The default ContentProvider.applyBatch just runs the operations in order. So I will describe the method as one batch whose atomicity depends on the provider, and not promise more than that.

The first decision is where the column mapping lives. If the batch method built its own ContentValues, the mapping would exist twice, and a later column change could update one copy and miss the other. I will pull each insert's ContentValues construction into a private builder: patternValues, toolValues, ingredientValues, stepValues and techniqueValues. The public insert methods keep their signatures and keep returning the Uri the provider reports. They just pass the builder's result to insert. Each builder has exactly the puts the insert has today, with the same keys, the same optString reads and the same "Id" parent column. A single insert therefore writes byte-for-byte the same row as before.

The new public method takes the context, the authority, the parent id and five JSONArray arguments in the order the tables appear in this class: patterns, tools, ingredients, steps, techniques. It first adds one delete operation per child table, each with the selection "Id = ?" and the parent id as its only argument. These are the same filters the five deleteAll methods use. Then it walks each array and adds one insert operation per element, built with withValues and the matching builder. Putting the deletes first matters. Put the other way round, the batch would delete the rows it had just inserted.

I considered having a null array mean "leave this table alone". But the refresh the service performs today clears all five child tables unconditionally. If a detail's JSON no longer has, say, a techniques array, the old techniques should not survive the refresh. A null array therefore counts as empty: the delete for that table still runs, and nothing is inserted. For elements, I use optJSONObject and skip anything that is not an object. A stray string or number in an array cannot make the mapping throw, and the rest of the batch still goes through. Skipping is consistent with the helper's general leniency, since every read here uses optString and turns missing keys into "".

For failures, applyBatch declares RemoteException and OperationApplicationException. I catch both, log through ApplicoLogger.e with LOG_TAG as getAssetDetailsCount already does, and return false. On success I return true. The boolean is about whether the batch was accepted, not about row counts, because the deletes may legitimately match nothing for a brand-new detail. Other runtime failures, such as an unknown authority, are not caught. That matches the other write methods here, which let those propagate. Since LOG_TAG's doc comment currently says the tag is used only when getAssetDetailsCount catches an exception, that comment has to name the new method too.

I separate the two catch blocks instead of using a multi-catch. The file shows no use of newer syntax, and two small blocks read clearly with distinct log messages. The log text follows the existing bare style, as in getAssetDetailsCount's "Exception", and names only the exception class.

An example. Take detail "42" with patterns holding two objects, tools holding one object { "STOREITEMID":"s1", "QTY":2, "NAME":"whisk" }, and the other three arrays empty. Today the caller makes five delete calls and then three insert calls: eight round trips, with the tool row stored as Id "42", StoreItemId "s1", Qty "2", Name "whisk", AddInfo "". With the new method there is one applyBatch call carrying eight operations: five deletes followed by three inserts. The tool row is identical because it comes from the same toolValues mapping. If tools were instead [ { ... }, "junk" ], the string element would be skipped and the batch would still hold eight operations.

A second example shows the null handling. Call the method for "42" with techniques null while two technique rows for "42" exist. The technique delete still runs, so both rows are gone after the batch. Under the current one-call-per-step approach a caller would get the same result from deleteAllTechniquesUnderAssetDetail followed by no inserts. The new method keeps that outcome and folds it into the batch.

Steps have no order column, so the order of step rows when read back depends on the provider, probably insertion order. The batch adds inserts in array index order, exactly as a caller looping over insertSteps would. So whatever ordering readers get today is preserved, and I do not add a column, which would change the stored format.

One parentArgs array is shared by all five delete operations. That is safe because nothing mutates it after construction. The five URIs are computed once from the authority, and applyBatch receives the same authority string, so every operation targets the provider that owns those URIs.

The existing public methods stay as they are from the outside. The insert methods return what they returned before, the delete and exists methods are untouched, and the service and processor keep compiling and behaving identically. The detail row itself is deliberately out of scope: insertAssetDetail and updateAssetDetail remain separate, because the processor decides between them with assetDetailExists. Folding that decision into the batch would mean either a query inside the batch or an upsert the provider may not support.

New imports follow: ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, ArrayList from java.util and JSONArray from org.json. All are platform or already-used libraries, placed in the existing alphabetical groups.

A test should pin down several things against a test provider. It should show that existing child rows under the parent are gone after the call, while rows under a different parent remain. Each inserted row should match what the single insert method writes, including the numeric-to-text QTY case. Null arrays should clear their table. Non-object elements should be skipped. And a provider that throws OperationApplicationException should make the method return false rather than throw.

@@ -9,10 +9,13 @@
  */
 package com.lib.wiltoncore.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.obvavik.utils.ApplicoLogger;
 import com.lib.wiltoncore.data.resolver.AssetDetailColumns;
@@ -22,15 +25,18 @@
 import com.lib.wiltoncore.data.resolver.TechniqueColumns;
 import com.lib.wiltoncore.data.resolver.ToolColumns;
 
+import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetDetailHelper {
 
 
     /**
-     * Tag passed to ApplicoLogger when getAssetDetailsCount catches an exception.
+     * Tag passed to ApplicoLogger when getAssetDetailsCount or replaceAssetDetailChildren catches
+     * an exception.
      */
     private static final String LOG_TAG = AssetDetailHelper.class.getSimpleName();
     private static Map<String, String> params;
@@ -111,13 +117,20 @@
      * stored as PatternUri.
      */
     public static Uri insertPattern(Context context,String providerAuthority,String assetDetailId, JSONObject pattern){
+        return context.getContentResolver().insert(PatternColumns.getCONTENT_URI(providerAuthority), patternValues(assetDetailId, pattern));
+    }
+
+    /**
+     * Column mapping shared by insertPattern and replaceAssetDetailChildren.
+     */
+    private static ContentValues patternValues(String assetDetailId, JSONObject pattern) {
         ContentValues cv = new ContentValues();
 
         cv.put("Id", assetDetailId);
         cv.put("Title", pattern.optString("TITLE"));
         cv.put("PatternUri", pattern.optString("URI"));
 
-        return context.getContentResolver().insert(PatternColumns.getCONTENT_URI(providerAuthority), cv);
+        return cv;
     }
     /**
      * Removes every pattern whose Id equals the given detail id. False just means there were none,
@@ -133,15 +146,22 @@
      * in the JSON is stored as the text "2".
      */
     public static Uri insertTool(Context context,String providerAuthority,String assetDetailId, JSONObject tools){
-        ContentValues cv = new ContentValues();
-
-        cv.put("Id", assetDetailId);
-        cv.put("StoreItemId", tools.optString("STOREITEMID"));
-        cv.put("Qty", tools.optString("QTY"));
-        cv.put("Name", tools.optString("NAME"));
-        cv.put("AddInfo", tools.optString("ADDINFO"));
-
-        return context.getContentResolver().insert(ToolColumns.getCONTENT_URI(providerAuthority), cv);
+        return context.getContentResolver().insert(ToolColumns.getCONTENT_URI(providerAuthority), toolValues(assetDetailId, tools));
+    }
+
+    /**
+     * Column mapping shared by insertTool and replaceAssetDetailChildren.
+     */
+    private static ContentValues toolValues(String assetDetailId, JSONObject tool) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("Id", assetDetailId);
+        cv.put("StoreItemId", tool.optString("STOREITEMID"));
+        cv.put("Qty", tool.optString("QTY"));
+        cv.put("Name", tool.optString("NAME"));
+        cv.put("AddInfo", tool.optString("ADDINFO"));
+
+        return cv;
     }
     /**
      * The given value is compared with the StoreItemId column, not the parent Id. The result is
@@ -169,16 +189,23 @@
      * Missing keys become empty strings.
      */
     public static Uri insertIngredient(Context context,String providerAuthority,String assetDetailId, JSONObject ingredients){
-        ContentValues cv = new ContentValues();
-
-        cv.put("Id", assetDetailId);
-        cv.put("StoreItemId", ingredients.optString("STOREITEMID"));
-        cv.put("Qty", ingredients.optString("QTY"));
-        cv.put("Name", ingredients.optString("NAME"));
-        cv.put("AddInfo", ingredients.optString("ADDINFO"));
-        cv.put("AssetId", ingredients.optString("ASSETID"));
-
-        return context.getContentResolver().insert(IngredientColumns.getCONTENT_URI(providerAuthority), cv);
+        return context.getContentResolver().insert(IngredientColumns.getCONTENT_URI(providerAuthority), ingredientValues(assetDetailId, ingredients));
+    }
+
+    /**
+     * Column mapping shared by insertIngredient and replaceAssetDetailChildren.
+     */
+    private static ContentValues ingredientValues(String assetDetailId, JSONObject ingredient) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("Id", assetDetailId);
+        cv.put("StoreItemId", ingredient.optString("STOREITEMID"));
+        cv.put("Qty", ingredient.optString("QTY"));
+        cv.put("Name", ingredient.optString("NAME"));
+        cv.put("AddInfo", ingredient.optString("ADDINFO"));
+        cv.put("AssetId", ingredient.optString("ASSETID"));
+
+        return cv;
     }
     /**
      * As in isTool, the value is matched against StoreItemId in the ingredient table, whichever
@@ -206,13 +233,20 @@
      * or order column is written here.
      */
     public static Uri insertSteps(Context context,String providerAuthority,String assetDetailId, JSONObject steps){
-        ContentValues cv = new ContentValues();
-
-        cv.put("Id", assetDetailId);
-        cv.put("Img", steps.optString("IMG"));
-        cv.put("Body", steps.optString("BODY"));
-
-        return context.getContentResolver().insert(StepsColumns.getCONTENT_URI(providerAuthority), cv);
+        return context.getContentResolver().insert(StepsColumns.getCONTENT_URI(providerAuthority), stepValues(assetDetailId, steps));
+    }
+
+    /**
+     * Column mapping shared by insertSteps and replaceAssetDetailChildren.
+     */
+    private static ContentValues stepValues(String assetDetailId, JSONObject step) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("Id", assetDetailId);
+        cv.put("Img", step.optString("IMG"));
+        cv.put("Body", step.optString("BODY"));
+
+        return cv;
     }
     public static boolean deleteAllStepsUnderAssetDetail(Context context,String providerAuthority,String assetDetailId) {
         int rows = context.getContentResolver().delete(StepsColumns.getCONTENT_URI(providerAuthority), "Id = ?", new String[]{assetDetailId});
@@ -225,17 +259,93 @@
      * id.
      */
     public static Uri insertTechnique(Context context,String providerAuthority,String assetDetailId, JSONObject technique){
+        return context.getContentResolver().insert(TechniqueColumns.getCONTENT_URI(providerAuthority), techniqueValues(assetDetailId, technique));
+    }
+
+    /**
+     * Column mapping shared by insertTechnique and replaceAssetDetailChildren.
+     */
+    private static ContentValues techniqueValues(String assetDetailId, JSONObject technique) {
         ContentValues cv = new ContentValues();
 
         cv.put("Id", assetDetailId);
         cv.put("Title", technique.optString("TITLE"));
         cv.put("TechniqueId", technique.optString("ID"));
 
-        return context.getContentResolver().insert(TechniqueColumns.getCONTENT_URI(providerAuthority), cv);
+        return cv;
     }
     public static boolean deleteAllTechniquesUnderAssetDetail(Context context,String providerAuthority,String assetDetailId) {
         int rows = context.getContentResolver().delete(TechniqueColumns.getCONTENT_URI(providerAuthority), "Id = ?", new String[]{assetDetailId});
         return rows > 0;
+    }
+
+    /**
+     * Replaces every child row of one asset detail in a single applyBatch call. First the pattern,
+     * tool, ingredient, step and technique rows whose Id equals assetDetailId are deleted, then one
+     * row is inserted for each JSONObject element of the matching array, in array order and with
+     * the same columns the single-row insert methods write. A null array counts as empty, so that
+     * kind of child ends up with no rows; elements that are not objects are skipped. Whether the
+     * batch is applied atomically is up to the provider's applyBatch. Returns false, after
+     * logging, when the provider cannot be reached or rejects an operation.
+     */
+    public static boolean replaceAssetDetailChildren(Context context, String providerAuthority, String assetDetailId,
+            JSONArray patterns, JSONArray tools, JSONArray ingredients, JSONArray steps, JSONArray techniques) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        String[] parentArgs = {assetDetailId};
+
+        Uri patternUri = PatternColumns.getCONTENT_URI(providerAuthority);
+        Uri toolUri = ToolColumns.getCONTENT_URI(providerAuthority);
+        Uri ingredientUri = IngredientColumns.getCONTENT_URI(providerAuthority);
+        Uri stepsUri = StepsColumns.getCONTENT_URI(providerAuthority);
+        Uri techniqueUri = TechniqueColumns.getCONTENT_URI(providerAuthority);
+
+        // Deletes go first so the inserts below are not removed again.
+        ops.add(ContentProviderOperation.newDelete(patternUri).withSelection("Id = ?", parentArgs).build());
+        ops.add(ContentProviderOperation.newDelete(toolUri).withSelection("Id = ?", parentArgs).build());
+        ops.add(ContentProviderOperation.newDelete(ingredientUri).withSelection("Id = ?", parentArgs).build());
+        ops.add(ContentProviderOperation.newDelete(stepsUri).withSelection("Id = ?", parentArgs).build());
+        ops.add(ContentProviderOperation.newDelete(techniqueUri).withSelection("Id = ?", parentArgs).build());
+
+        for (int i = 0; patterns != null && i < patterns.length(); i++) {
+            JSONObject pattern = patterns.optJSONObject(i);
+            if (pattern != null) {
+                ops.add(ContentProviderOperation.newInsert(patternUri).withValues(patternValues(assetDetailId, pattern)).build());
+            }
+        }
+        for (int i = 0; tools != null && i < tools.length(); i++) {
+            JSONObject tool = tools.optJSONObject(i);
+            if (tool != null) {
+                ops.add(ContentProviderOperation.newInsert(toolUri).withValues(toolValues(assetDetailId, tool)).build());
+            }
+        }
+        for (int i = 0; ingredients != null && i < ingredients.length(); i++) {
+            JSONObject ingredient = ingredients.optJSONObject(i);
+            if (ingredient != null) {
+                ops.add(ContentProviderOperation.newInsert(ingredientUri).withValues(ingredientValues(assetDetailId, ingredient)).build());
+            }
+        }
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step != null) {
+                ops.add(ContentProviderOperation.newInsert(stepsUri).withValues(stepValues(assetDetailId, step)).build());
+            }
+        }
+        for (int i = 0; techniques != null && i < techniques.length(); i++) {
+            JSONObject technique = techniques.optJSONObject(i);
+            if (technique != null) {
+                ops.add(ContentProviderOperation.newInsert(techniqueUri).withValues(techniqueValues(assetDetailId, technique)).build());
+            }
+        }
+
+        try {
+            context.getContentResolver().applyBatch(providerAuthority, ops);
+            return true;
+        } catch (RemoteException e) {
+            ApplicoLogger.e(LOG_TAG,"RemoteException");
+        } catch (OperationApplicationException e) {
+            ApplicoLogger.e(LOG_TAG,"OperationApplicationException");
+        }
+        return false;
     }
 
     /**
